The loading indicator misbehaves on inputs it should either reject or tolerate. With very large step counts or long waits, the percentage arithmetic overflows and progress goes negative. A clock reading earlier than the start time produces negative opacity. A subclass that sets zero or more than 100 columns crashes with a division by zero, and a negative margin or pitch breaks the layout. At 100 percent the indicator is placed one column past the last one. A negative step count is silently accepted. Progress should always stay within 0..100, layouts should be made drawable, and negative step counts should be refused.

Ticker turns two shares into one percentage. The step share is doneSteps over totalSteps, and the time share is the elapsed time over a duration worked out from trackLength, margin, pitch and columns. getPercent returns the smaller of the two. buildIndicator then maps that percentage to a column, an offset within the column, a pixel position and an opacity. Every step of that path assumes the inputs are sane. Several inputs that can actually occur are not.

The first weakness is integer overflow. getPercent computes doneSteps * 100 / totalSteps and (Clock.now() - startTime) * 100 / duration in int arithmetic. With doneSteps at 30,000,000 of 40,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and the step share comes out as -32 instead of 75. The time share has the same problem once about 21.5 million clock units have passed. At 22,000,000 elapsed and the default duration of 300, the product wraps and the share becomes roughly -6,983,224. The clamp only cuts values above 100, so a negative result passes straight through to buildIndicator. I will do both multiplications in long by using 100L and then narrow the result. A step share is at most 100 once the counts are non-negative. A time share at most 2^31 * 100 / 250 still fits in an int before the existing clamp to 100 applies. So the int type of both locals can stay.

The second weakness is a clock that reads earlier than startTime. If Clock.now() - startTime is -10, the time share is -1000 / 300 = -3, and getPercent returns -3. In buildIndicator, column is -3 * 1 / 100 = 0 because Java truncates toward zero, and offset is -3. relativePosition becomes -3 * 325 / 100 = -9. That is below margin, so the opacity is -9 * 255 / 25 = -91, which is not a valid opacity. I will clamp the elapsed time to zero, so a backwards reading counts as no time passed. I leave hasElapsed alone. There a negative difference only means "not yet elapsed", which is the right answer.

The third weakness is the layout fields. pitch, margin and columns are protected so subclasses can shape the indicator, and nothing checks what they set. With columns at 0, the duration becomes 300 * 0 + (0 - 1) * 25 = -25. In buildIndicator, column * 100 / columns then divides by zero. With columns above 100, the expression 100 / columns is 0, and the offset computation divides by zero. A negative margin shrinks the frame and flips the fade comparisons, and a negative pitch can shrink the duration.

For the layout fields I prefer clamping to throwing. A loading screen that throws in the middle of startup is worse than one that draws a plain indicator. The values come from subclass code, not from a caller passing an argument, so there is no natural place to report the error. I will add a private method that brings columns into 1..100 and raises a negative margin or pitch to 0. getPercent will call it just before frameSize and duration are first worked out. buildIndicator always calls getPercent before it reads columns, so the columns it uses are already normalized.

Once those bounds hold, the duration can no longer be zero or negative. trackLength is a private 250 and margin is at least 0, so frameSize is at least 250. With columns at least 1 and pitch at least 0, the duration is at least frameSize. A margin of exactly 0 is also safe. relativePosition is never negative once the percentage is non-negative, so the fade-in branch that divides by margin is never reached. The fade-out branch compares against frameSize - 0, and that case is already caught by the earlier relativePosition > frameSize test.

One limit remains. A subclass that changes columns after the first getPercent call bypasses the normalization, just as it already bypasses the cached frameSize and duration. Subclasses probably set their layout once, in the constructor. I am not extending the caching model to cover later changes, because that would be a different change.

The fourth weakness is the top of the range. At exactly 100 percent, column = 100 * columns / 100 = columns. That is one past the last valid column, and setPosition receives it. The offset then computes as 0, so the indicator sits at the start of a column that does not exist. I will clamp column to columns - 1 when it reaches columns. With one column this gives columnPercent 0, offset 100 * 100 / 100 = 100, and relativePosition 100 * 325 / 100 = 325. That is past the frame of 300, so the opacity is 0. With three columns, column is 2, columnPercent is 66, offset is 34 * 100 / 33 = 103, relativePosition is 334, and the opacity is again 0. The visible result is unchanged, since the indicator was fully transparent at 100 percent before too. The only difference a caller sees is that setPosition now gets the last valid column instead of one past it. For any percentage below 100, percent * columns / 100 is already below columns, so the clamp never fires there.

The fifth weakness is addSteps with a negative argument. Today addSteps(-1) on a fresh ticker makes totalSteps -1. A following step() raises doneSteps to 1 and then clamps it down to -1, and the step share comes out as -1 * 100 / -1 = 100. A ticker whose step count went negative reports nonsense. Unlike the layout fields, this is an argument passed by a caller, and a negative step count is a mistake at the call site. So I will throw IllegalArgumentException naming the value. The known callers pass 9 and 1, so they are unaffected. addSteps(0) stays a harmless no-op. This guard also lets the long step-share arithmetic assume a non-negative numerator and a positive denominator whenever totalSteps is non-zero.

I considered making getPercent clamp its final result to 0..100 as a single catch-all. I rejected it. A catch-all would hide the divisions by zero in buildIndicator, which do not pass through getPercent's result. It would also mask an overflowed 75 percent as 0 rather than fixing it. Handling each cause at its source keeps the values right, not just in range. The getPercent Javadoc will gain a sentence saying the result always lies between 0 and 100. The comment about the default frame of 300 and duration of 300 stays true, because the defaults already fall inside the clamped ranges. The comment on the 50 percent example in buildIndicator also stays true.

Tests should cover each case directly. A subclass with columns set to 0 should build an indicator without throwing, as should one with columns set to 200. A ticker with 40,000,000 steps added and 30,000,000 stepped, once marked complete, should report 75. A percentage of 100 should place the indicator at column columns - 1 with opacity 0. addSteps(-1) should throw IllegalArgumentException and leave the existing total unchanged. The existing test that adds one step and expects hasElapsed to be false should still pass unchanged. That method only gains the normalization hidden inside getPercent.

@@ -21,18 +21,27 @@
 
 	/**
 	 * Progress is the lesser of the step share and the time share; with no steps added the step
-	 * share counts as 100.
+	 * share counts as 100. The result always lies between 0 and 100.
 	 */
 	protected final int getPercent()
 	{
 		// Worked out once; with the defaults the frame is 250 + 2*25 = 300 and the duration 300.
 		if (frameSize == -1)
 		{
+			normalizeLayout();
 			frameSize = trackLength + margin * 2;
 			duration = frameSize * columns + (columns - 1) * pitch;
 		}
-		int doneRatio = totalSteps == 0 ? 100 : doneSteps * 100 / totalSteps;
-		int timeRatio = (Clock.now() - startTime) * 100 / duration;
+		// Long arithmetic keeps large step counts and long waits from overflowing into negative
+		// shares.
+		int doneRatio = totalSteps == 0 ? 100 : (int)(doneSteps * 100L / totalSteps);
+		int elapsed = Clock.now() - startTime;
+		if (elapsed < 0)
+		{
+			// A clock that reads earlier than startTime counts as no time passed.
+			elapsed = 0;
+		}
+		int timeRatio = (int)(elapsed * 100L / duration);
 		if (complete)
 		{
 			timeRatio = 100;
@@ -42,6 +51,30 @@
 			timeRatio = 100;
 		}
 		return doneRatio > timeRatio ? timeRatio : doneRatio;
+	}
+
+	/**
+	 * Brings the layout a subclass has set into a range the indicator can be drawn with: at least
+	 * one and at most 100 columns, and no negative margin or pitch.
+	 */
+	private void normalizeLayout()
+	{
+		if (columns < 1)
+		{
+			columns = 1;
+		}
+		else if (columns > 100)
+		{
+			columns = 100;
+		}
+		if (margin < 0)
+		{
+			margin = 0;
+		}
+		if (pitch < 0)
+		{
+			pitch = 0;
+		}
 	}
 
 	protected abstract void onTick();
@@ -66,6 +99,11 @@
 		Indicator indicator = new Indicator(this);
 		int ticksPercent = getPercent();
 		int column = ticksPercent * columns / 100;
+		if (column >= columns)
+		{
+			// At 100 percent the indicator stays in the last column, past its frame and fully faded.
+			column = columns - 1;
+		}
 		int columnPercent = column * 100 / columns;
 		int offset = (ticksPercent - columnPercent) * 100 / (100 / columns);
 		// With one column and 50 percent, the position is 50 * 325 / 100 = 162, fully opaque.
@@ -120,6 +158,10 @@
 
 	public final void addSteps(int steps)
 	{
+		if (steps < 0)
+		{
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
 		totalSteps += steps;
 	}
 
